In V2, a user can move the ADAS region of interest, but its size is fixed. Whatever area is drawn on screen, the device always gets back the region width and height it already had. A region that is too large for the road ahead therefore cannot be narrowed. Let callers of `setAdasV2` optionally give a width, a height or both, measured on the view like the margins. The device should receive them in frame pixels, with the region still inside the frame. Callers that give no size must see no difference.

`setAdasV2` takes `startMargin` and `marginTop` as view offsets, and its comment says plainly that V2 sends only a new ROI position. In the map that `getV2AdasMap` builds, `roi-x` and `roi-y` come from the scaled margins, while `roi-w` and `roi-h` are copied from `adas.roi_w` and `adas.roi_h`. The caller has no argument through which to ask for another size. The keys for a size already travel to the device in every V2 call, so what is missing is a way to fill them from the view.

The fixed size also limits where the region can go. The lines that keep the ROI inside the frame compare the frame width with `changeMarginWidth + adas.roi_w!!` and pull the origin back when the sum is too large. A wide stored region therefore cannot start far to the right, even if the user only wants a narrow strip there. Moving and resizing are linked, so both should be settled in the same call and against the same frame.

I add two trailing parameters to `setAdasV2`, `roiWidth` and `roiHeight`, both `Int?` with a default of null. Null means that the stored side is used, which is what happens today. `AdasViewModel` already calls `setAdasV2`, and because the new parameters come last and have defaults, that call still compiles and sends the same values. The two sides are independent, so a caller can change the width and leave the height alone.

One alternative is to have the caller write a new size into the `Adas` object before calling. That needs no new parameter, but the stored fields are used here as frame pixels, so the caller would have to repeat the view-to-frame scaling itself. It would also change the stored geometry before the device has accepted anything. Taking the size in view units, next to the margins, keeps the scaling in the repository and leaves the `Adas` object untouched.

The scaling goes into a small private helper, `scaleRoiSize`, because width and height need the same arithmetic. It multiplies the requested side by the frame side, divides by the view side and truncates to `Int`. It then limits the result to the range from 1 to the frame side. The lower limit matters because a very small selection could otherwise truncate to 0, and a region with no width or height makes no sense. The upper limit matters because the pull-back can only move the region and cannot shrink it.

Take a 1920 wide view over a 1280 wide frame, with a stored `roi_w` of 640 and a `startMargin` that scales to a `changeMarginWidth` of 800. Today the sum is 1440, which is 160 more than the frame, so the device gets `roi-x` 640 and `roi-w` 640. If the caller now passes a `roiWidth` of 600, the helper returns 600 * 1280 / 1920 = 400. The sum is then 1200, nothing is pulled back, and the device gets `roi-x` 800 and `roi-w` 400. Without `roiWidth`, the result is still 640 and 640.

An oversized request shows why the order matters. With the same view and frame, a `roiWidth` of 2400 scales to 1600 and is limited to 1280. The pull-back then sees 800 + 1280 = 2080 and reduces `changeMarginWidth` by 800 to 0, so the region covers the whole frame width. For this to work, the final size must be known before the pull-back runs. I therefore compute `changeRoiWidth` and `changeRoiHeight` just before it and use the same two values in the comparison and in the map. If the pull-back used the stored size while the map sent the new one, the region could still cross the frame edge.

I apply the limits only to a requested size. A stored side passes through unchanged, even if it is larger than the frame, because correcting it would alter what existing callers send. A null stored side still fails through `!!`, as it does now, unless the caller supplies that side. In that case the stored value is not needed, and the call can go ahead.

The remaining uncertainty is the device. It already receives `roi-w` and `roi-h`, but these lines do not prove that every V2 model accepts values different from its own. That has to be checked on hardware before a resize control is offered to users. The risk is confined to callers that opt in.

A test should capture the map passed to `setADAS`. It should pin down that a call without sizes echoes the stored `roi-w` and `roi-h`, and that a `roiWidth` of 600 in the example gives `roi-x` 800 and `roi-w` 400. It should also cover the oversized request, a requested side of 0 that becomes 1, and a call with only one side, where the other must keep its stored value. The same cases are worth repeating for the height.

@@ -56,14 +56,26 @@
         }
 
     /**
-     * V2 sends only a new ROI position: startMargin and marginTop are view offsets scaled into
-     * frame pixels, and the two sensitivity strings reach the device as given.
-     */
-    suspend fun setAdasV2(adas: Adas, width: Int, height: Int, startMargin: Int, marginTop: Int, leftText: String, rightText: String): Result<Unit> =
-        runCatching {
-            if (!Utils.isConnectedDevice(context)) throw Throwable("No network")
-            val service = deviceConnectRepository.service ?: throw Throwable()
-            val map = getV2AdasMap(adas, width, height, startMargin, marginTop, leftText, rightText)
+     * V2 sends a new ROI position and, on request, a new ROI size: startMargin and marginTop are
+     * view offsets scaled into frame pixels, and the two sensitivity strings reach the device as
+     * given. roiWidth and roiHeight are measured on the view too; a side left null keeps the size
+     * stored in the given Adas.
+     */
+    suspend fun setAdasV2(
+            adas: Adas,
+            width: Int,
+            height: Int,
+            startMargin: Int,
+            marginTop: Int,
+            leftText: String,
+            rightText: String,
+            roiWidth: Int? = null,
+            roiHeight: Int? = null,
+    ): Result<Unit> =
+        runCatching {
+            if (!Utils.isConnectedDevice(context)) throw Throwable("No network")
+            val service = deviceConnectRepository.service ?: throw Throwable()
+            val map = getV2AdasMap(adas, width, height, startMargin, marginTop, leftText, rightText, roiWidth, roiHeight)
             service.setADAS(map)
         }
 
@@ -190,8 +202,19 @@
     }
 
     /**
-     * Computes only the ROI origin; every other key echoes the stored Adas, except the two
-     * sensitivity strings supplied by the caller.
+     * Scales one ROI side from view into frame pixels and keeps it between 1 and the frame side.
+     * For example, a side of 600 on a 1920 view over a 1280 frame gives 600*1280/1920 = 400, and
+     * a side of 2400 is limited to 1280.
+     */
+    private fun scaleRoiSize(roiSize: Int, viewSize: Int, frameSize: Int): Int {
+        val changeSize = (roiSize.toFloat() * frameSize / viewSize.toFloat()).toInt()
+        return changeSize.coerceIn(1, frameSize)
+    }
+
+    /**
+     * Computes the ROI origin and each ROI side for which roiWidth or roiHeight is given; every
+     * other key echoes the stored Adas, except the two sensitivity strings supplied by the
+     * caller.
      */
     private fun getV2AdasMap(
             adas: Adas,
@@ -201,6 +224,8 @@
             marginHeight: Int,
             dangerLeft: String,
             dangerRight: String,
+            roiWidth: Int?,
+            roiHeight: Int?,
     ): Map<String, String> {
         val wDiff = view_width.toFloat() - adas.width!!
         val hDiff = view_height.toFloat() - adas.height!!
@@ -218,11 +243,14 @@
         }
         if (changeMarginWidth < 0) changeMarginWidth = 0
         if (changeMarginHeight < 0) changeMarginHeight = 0
+        // The final size must be known before the pull-back below; a stored side is used as it is.
+        val changeRoiWidth = if (roiWidth != null) scaleRoiSize(roiWidth, view_width, adas.width!!) else adas.roi_w!!
+        val changeRoiHeight = if (roiHeight != null) scaleRoiSize(roiHeight, view_height, adas.height!!) else adas.roi_h!!
         // keep the ROI inside the frame
-        adas.width!!.apply { if (this < changeMarginWidth + adas.roi_w!!) changeMarginWidth -= (changeMarginWidth + adas.roi_w!! - this) }
-        // The same pull-back applies vertically against adas.height and roi_h, and runs after the
-        // zero clamp, so it is the last change before sending.
-        adas.height!!.apply { if (this < changeMarginHeight + adas.roi_h!!) changeMarginHeight -= (changeMarginHeight + adas.roi_h!! - this) }
+        adas.width!!.apply { if (this < changeMarginWidth + changeRoiWidth) changeMarginWidth -= (changeMarginWidth + changeRoiWidth - this) }
+        // The same pull-back applies vertically against adas.height and changeRoiHeight, and runs
+        // after the zero clamp, so it is the last change before sending.
+        adas.height!!.apply { if (this < changeMarginHeight + changeRoiHeight) changeMarginHeight -= (changeMarginHeight + changeRoiHeight - this) }
         return mapOf(
                 "version" to "${adas.version}",
                 "channel" to "${adas.channel}",
@@ -230,8 +258,8 @@
                 "height" to "${adas.height}",
                 "roi-x" to "$changeMarginWidth",
                 "roi-y" to "$changeMarginHeight",
-                "roi-w" to "${adas.roi_w}",
-                "roi-h" to "${adas.roi_h}",
+                "roi-w" to "$changeRoiWidth",
+                "roi-h" to "$changeRoiHeight",
                 "ldws-sense-left" to dangerLeft,
                 "ldws-sense-right" to dangerRight,
                 "center-x" to "${adas.center_x}",
